The horizontal list always claims a sideways drag, even when its items all fit on screen and there is nothing to scroll. Inside a pager that swipe is lost. Callers need a way to turn off drag and fling scrolling while keeping taps and programmatic scrolling.

Today the decision to drag is made in dispatchTouchEvent. On the first ACTION_MOVE past mTouchSlop, mBeingDragged is set to dx >= dy. If it is true, the parent is told not to intercept. onInterceptTouchEvent then returns true, so the children get a cancel. The gesture callbacks onScroll and onFling act only while mBeingDragged is set. Nothing lets a caller opt out of this. A list whose content fits, with mMaxX at 0, still takes the whole gesture and gives nothing back.

I want a switch that stays on by default and is read at the one place where the drag is decided, so mBeingDragged = mScrollEnabled && dx >= dy. Everything downstream already keys off mBeingDragged, so one condition covers all of it: parent intercept, child cancel, onScroll and onFling. I could instead add checks inside onScroll and onFling. That would still disallow the parent's intercept and cancel the children, which is exactly the problem. Deciding automatically from mMaxX would change the behaviour for existing screens, so I make it an explicit option. It has a setter and a getter next to setrequestDisallowInterceptTouchEvent, which is the other touch option callers already use.

Edge cases. The flag changes only the drag decision, so startSrcoolTo and setSelection still move the list. A drag that is already decided keeps running until ACTION_UP, because mBeingDragged is not touched by the setter. I state that in the setter's comment rather than cutting a gesture in half. If setrequestDisallowInterceptTouchEvent(true) is also set, the parent is still held off at ACTION_DOWN. That is what that option promises, so I leave it alone. A tap is not affected, because mBeingDragged stays false for it either way.

Example: the slop is 16 and the finger moves 40 px sideways and 5 px down. Now mBeingDragged becomes true, the parent is disallowed and onScroll moves mNextX, clamped back to 0 when nothing can scroll. With scrolling disabled, mBeingDragged stays false and the parent is not disallowed. onInterceptTouchEvent returns false and onScroll returns false, so a surrounding pager can take the swipe. A test should pin down that onInterceptTouchEvent stays false for such a move when scrolling is disabled, and becomes true when it is enabled.

@@ -55,6 +55,8 @@
 	private final SparseArray<ArrayDeque<View>> mRecycler = new SparseArray<ArrayDeque<View>>();
 	private boolean mDataChanged = false;
 	private boolean mRequestDisallowIntercept = false;
+	/** Whether a sideways drag scrolls the list; with false the gesture is left to the parents. */
+	private boolean mScrollEnabled = true;
 	private boolean mBeingDragged = false;
 	private boolean mDragDecided = false;
 	private float mDownX;
@@ -229,6 +231,19 @@
 	 */
 	public void setrequestDisallowInterceptTouchEvent(boolean disallow) {
 		mRequestDisallowIntercept = disallow;
+	}
+
+	/**
+	 * With false, sideways drags and flings no longer scroll the list and are left to the parents;
+	 * taps, long presses and {@link #startSrcoolTo(Handler, int, int)} keep working. A drag that is
+	 * already under way runs to its end. On by default.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
 	}
 
 	/**
@@ -577,7 +592,7 @@
 				float dy = Math.abs(ev.getY() - mDownY);
 				if (dx > mTouchSlop || dy > mTouchSlop) {
 					mDragDecided = true;
-					mBeingDragged = dx >= dy;
+					mBeingDragged = mScrollEnabled && dx >= dy;
 					if (mBeingDragged) {
 						disallowParentIntercept();
 					}
